In the nearby pickup list, a dispensary with a rating of zero shows a full row of empty stars, which reads as the worst possible score rather than as not yet rated. Such rows should show neither stars nor rating count, while rated dispensaries look as they do now.

Binding a row passes getRatingValue() straight to dispensaryRatingBar and getRatingCount() straight to ratingCountTextView, whatever the values are. Neither view has its visibility touched, although the tag line and the open status beside them do. A rating of zero therefore draws as empty stars. Zero most likely means that nobody has rated the place yet, since review scores normally start above it; that reading of the model's value still has to be checked against how the view model fills it.

The tag line and status take their visibility from the model, and a matching getter there would be the closest parallel. The rating value already reaches this holder as a number, though, so the decision can be made here without widening the model. I key it on the rating and not on the count, because the count arrives as something to display and comparing display text would be fragile. Both views follow the same decision, as a count without stars, or the reverse, makes little sense.

I choose INVISIBLE over GONE. The space stays reserved, so nothing positioned relative to the stars moves and an unrated row keeps its measurements; the cost is a blank gap. Rows are reused, so visibility has to be set in both directions on every bind, otherwise a rated dispensary could inherit hidden stars from the previous one. The rating and count are still written even when hidden, so the views never hold stale values. The comment at the top describes the holder as copying values and reporting taps, so it should mention this rule too.

With a rating of 0, the present code shows empty stars plus the count text; afterwards both views are INVISIBLE. With 4.5, the bar gets 4.5 and the count its text both before and after, with both views explicitly VISIBLE. A test should bind one holder to a 4.5 model, then a 0 model, then the 4.5 model again, and check both visibilities each time.

@@ -1,6 +1,7 @@
 /*
  * View holder for one nearby pickup dispensary row: it copies the display values prepared by
- * NearbyPickupLocationVM into the row's views and reports taps. Each tap is sent as a
+ * NearbyPickupLocationVM into the row's views, hides the stars and the rating count of an unrated
+ * dispensary, and reports taps. Each tap is sent as a
  * NearbyPickupClickEvent on the adapter's overflow subject, carrying the model bound at that
  * moment.
  */
@@ -66,10 +67,23 @@
     // Visibility is reset on every bind because it differs per dispensary.
     taglineTextView.setVisibility(model.getTagLineVisibility());
     taglineTextView.setText(model.getTagLine());
-    dispensaryRatingBar.setRating(model.getRatingValue());
-    ratingCountTextView.setText(model.getRatingCount());
+    bindRating(model);
     statusTextView.setVisibility(model.getOpenStatusVisibility());
     statusTextView.setText(model.getOpenStatus());
+  }
+
+  /**
+   * Shows the stars and the rating count, or hides both when the rating is zero, because empty
+   * stars would read as the worst score. The hidden views keep their space in the row.
+   */
+  private void bindRating(NearbyPickupLocationVM model) {
+    float rating = model.getRatingValue();
+    // Set in both directions on every bind, so a reused row does not keep the previous state.
+    int visibility = rating > 0 ? View.VISIBLE : View.INVISIBLE;
+    dispensaryRatingBar.setVisibility(visibility);
+    dispensaryRatingBar.setRating(rating);
+    ratingCountTextView.setVisibility(visibility);
+    ratingCountTextView.setText(model.getRatingCount());
   }
 
   /**
